Remote settings are often stored as whole JSON objects, but the opt* readers and the repo-less contains only accept the name of a complete setting. Anyone who wants one field must fetch the object and dig through it by hand.

Let those calls also take a dotted path such as "login.retry.delay", including array positions, names that contain dots themselves, and JSON kept inside a string. A JSON null counts as missing. A key stored under its exact name must still win. Dotted keys that miss today may now find a nested value. Update listeners still name whole settings.

Every remote reader here goes through remote, which asks the environment for a string in REMOTE_CONFIG under exactly the key it is given. The class comment says each setting is stored as text, so a setting that is a JSON object sits there as one string. Nothing in that lookup can reach inside it. A caller who wants one number has to call optJsonObject, walk the levels and invent a fallback at each one.

The failure is also silent. With a setting named login whose text is {"retry":{"delay":1.5}}, optDouble("login.retry.delay", 2.0) looks for a stored key with that whole name, gets null and returns 2.0. That is indistinguishable from the server never sending the value, and contains("login.retry.delay") says false for the same reason.

I want the path understood in the lookup and not in each reader. optDouble and optString both start from remote(key) and then convert or return the text, and the other scalar readers probably do the same. If remote can return the text of a nested value, the conversions stay as they are. Adding a second family of readers with an explicit path argument would mean widening the ICacheService interface, which belongs to another file, and duplicating every conversion rule.

The first thing to protect is a key that exists today. Settings names can contain dots, so the exact name has to be tried before anything is split. resolve does this: it asks for the whole path first and returns whatever comes back. A plain key with no dot therefore costs one string lookup and no JSON parsing in remote, and an existing dotted key gives the text it gives now.

When the exact name is missing, I cut the path at its last dot, then at the one before, and so on, so the longest stored name is preferred. If the prefix exists but the remainder leads nowhere, the search moves on to a shorter prefix. Splitting at the first dot only would be simpler, but it would make a setting called "ui.theme" impossible to enter, and the same goes for objects keyed by dotted names.

The same rule serves inside the JSON, which is why resolve takes the child lookup as a function. At the top the child comes from the repo, in an object it comes from opt by name, and in an array from opt by position. descend picks between the last two and calls resolve again with the remainder. One rule at every level is easier to explain than one for setting names and another for member names.

A harder input shows it. Suppose the setting hosts holds {"api.main":{"ports":[80,443]}} and someone calls optString("hosts.api.main.ports.1", "none"). Today the stored key is absent and the answer is "none". Under the new lookup the prefixes shrink until hosts is found, the remainder "api.main.ports.1" shrinks until the member "api.main" matches, then ports is an array and position 1 gives 443, so the caller gets "443".

Some settings carry JSON as a string inside JSON. optJsonObject already parses text, so if a path can end on such a string and come back as an object, a longer path ought to be able to pass through it too. unpack covers both that and the stored text at the top: a string is parsed with JSONTokener, anything else is passed through. Text that does not parse gives null, in the same runCatching style the JSON readers already use, and text that parses to a plain value cannot be entered because descend only accepts an object or an array.

JSON null needs a decision. opt returns the JSONObject.NULL marker for it, and calling toString on that would hand optString the word "null" as though it were a real value. I treat it as absent, so the caller's fallback applies. An array position past the end, a negative one or a segment that is not a number also gives nothing, since opt on the array returns null for a bad index and toIntOrNull handles the rest.

Scalars come back through toString, which fits what the readers expect from stored text: a JSON true becomes "true" and 443 becomes "443". The one visible wrinkle is that optString on a nested decimal returns the number as parsed, so 1.50 reads as "1.5". I think that is acceptable, because the original spelling is gone once the JSON is parsed, and the comment on optString should say so.

For optJsonObject and optJsonArray I would sooner not turn a nested object into text only to parse it again. Both can take the value from lookup, unpack it and check the type, falling back to an empty object or array as now. Every call still parses the stored text afresh, so the object handed out belongs to the caller and changing it affects nobody else. For a whole setting the outcome is the same as before: an object gives that object, and anything else gives an empty one.

contains without a repo has to agree with the readers, otherwise a caller who checks before reading skips a value that is there. It keeps the environment's own answer first and only then tries the path. The form that takes a repo stays exact, because it serves any repo and there the key is simply a key.

Listeners are the one place where I stop short. addRemoteUpdateListener passes its key straight to the environment, and at registration the setting may not have been stored yet, so there is no reliable way to tell which part of a path names the setting. Guessing could attach the listener to the wrong key with no sign of it. I leave the behaviour alone and state in its comment that the key should be the setting itself.

The behaviour change to accept is that a dotted key that misses today can now resolve if a shorter prefix happens to be a JSON setting with matching members; that is the feature. Tests should pin that an exact dotted key beats a nested value, that the two examples above give 1.5 and "443", that a dead end under a longer prefix still tries a shorter one, that null members and bad positions give the fallback, that a path can pass through a JSON string, and that contains matches the readers in each of these cases.

@@ -2,8 +2,9 @@
  * Serves every ICacheService call from one ImEnvironment that is built once and then kept. Each
  * repo call goes through env(), which calls init with ModuleManager's app context when nobody has
  * yet. The environment's config lists two repos, the default one and REMOTE_CONFIG, plus one SDK
- * settings request. The opt* readers look up a key in REMOTE_CONFIG and parse its stored text,
- * returning the fallback when the key is missing or the text does not parse. Remote-update
+ * settings request. The opt* readers take a key, or a dotted path that leads into a setting stored
+ * as JSON, look it up in REMOTE_CONFIG and parse the text found there, returning the fallback when
+ * nothing is found or the text does not parse. Remote-update
  * listeners can be moved onto the main thread.
  */
 package com.bytedance.ttgame.core.cache
@@ -24,12 +25,21 @@
 import gsdk.impl.core.DEFAULT.SharedPreferencesStorage
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * ICacheService: repos kept in SharedPreferences, and the remote config. In the main process the
  * environment is BridgeRule, whose update() fetches the GSDK settings (LuffyRequestImpl) and
  * stores each setting as text in the repo "_gsdk_remote_config_repo"; other processes use Logger3,
  * which only reads. The opt* readers parse that text.
+ *
+ * The opt* readers and contains(key) also accept a dotted path into a setting that holds JSON. With
+ * the setting login stored as {"retry":{"delay":1.5},"modes":["a","b"]}:
+ *  - "login.retry.delay" is 1.5
+ *  - "login.modes.1" is "b", array positions counting from 0
+ *  - "login.retry" is the inner object
+ * A setting stored under the exact key always wins over a path. Names may contain dots themselves:
+ * at every level the longest name that leads to a value is taken. A JSON null counts as missing.
  */
 class CacheService : ICacheService {
 
@@ -74,9 +84,11 @@
     override fun contains(repo: String, key: String): Boolean = env().contains(repo, key)
 
     /**
-     * The form without a repo looks in REMOTE_CONFIG, the same repo the opt* readers use.
-     */
-    override fun contains(key: String): Boolean = env().contains(ICacheService.REMOTE_CONFIG, key)
+     * The form without a repo looks in REMOTE_CONFIG, the same repo the opt* readers use, and like
+     * them it accepts a dotted path. The form with a repo takes its key literally.
+     */
+    override fun contains(key: String): Boolean =
+        env().contains(ICacheService.REMOTE_CONFIG, key) || lookup(key) != null
 
     override fun putBoolean(repo: String, key: String, value: Boolean) = env().putBoolean(repo, key, value)
 
@@ -126,6 +138,11 @@
 
     override fun update() = env().update()
 
+    /**
+     * The key is handed to the environment as it is. A dotted path is not resolved here, because
+     * the setting it leads into may not be stored yet when the listener is added; name the whole
+     * setting and read the path from the callback.
+     */
     override fun addRemoteUpdateListener(
         key: String,
         remoteUpdateListener: IRemoteConfigListener?,
@@ -147,8 +164,58 @@
         })
     }
 
-    /** The stored text of a remote setting, or null when the server never sent it. */
-    private fun remote(key: String): String? = env().getString(ICacheService.REMOTE_CONFIG, key, null)
+    /**
+     * The text of a remote setting, or of the value a dotted path leads to inside one; null when
+     * there is neither. A nested number or boolean is written out, e.g. true gives "true", so the
+     * readers parse it just like a stored setting.
+     */
+    private fun remote(key: String): String? = lookup(key)?.toString()
+
+    /**
+     * The value behind a key or path: the stored String for a whole setting, otherwise whatever the
+     * JSON holds there.
+     */
+    private fun lookup(key: String): Any? =
+        resolve(key) { name -> env().getString(ICacheService.REMOTE_CONFIG, name, null) }
+
+    /**
+     * Finds path among the children that child returns by name. The whole path is tried as one name
+     * first; after that it is cut at each dot from the last to the first, and the remainder is
+     * looked for inside the child named by the front part.
+     */
+    private fun resolve(path: String, child: (String) -> Any?): Any? {
+        child(path)?.let { return it }
+        var dot = path.lastIndexOf('.')
+        // A dot at position 0 has no name in front of it, so the search ends there.
+        while (dot > 0) {
+            val rest = path.substring(dot + 1)
+            val found = child(path.substring(0, dot))?.let { descend(it, rest) }
+            // A front part that exists but does not lead to a value is a dead end, not a miss: a
+            // shorter one may still hold the rest of the path.
+            if (found != null) return found
+            dot = path.lastIndexOf('.', dot - 1)
+        }
+        return null
+    }
+
+    /** Looks for path inside value; null when value is neither an object nor an array. */
+    private fun descend(value: Any, path: String): Any? =
+        when (val node = unpack(value)) {
+            is JSONObject -> resolve(path) { name -> present(node.opt(name)) }
+            // A name that is no number, or a position outside the array, finds nothing.
+            is JSONArray -> resolve(path) { name -> name.toIntOrNull()?.let { present(node.opt(it)) } }
+            else -> null
+        }
+
+    /** Turns the JSON null marker into a plain null, so that it reads as missing. */
+    private fun present(value: Any?): Any? = value.takeUnless { it === JSONObject.NULL }
+
+    /**
+     * Parses a String as JSON and passes anything else through. This opens the stored text of a
+     * setting as well as JSON kept in a string member; text that does not parse gives null.
+     */
+    private fun unpack(value: Any?): Any? =
+        if (value is String) runCatching { JSONTokener(value).nextValue() }.getOrNull() else value
 
     /**
      * Only exact lowercase "true" or "false" parse; "TRUE", "1" or any other text gives the
@@ -177,15 +244,19 @@
     override fun optDouble(key: String, fallback: Double): Double = remote(key)?.toDoubleOrNull() ?: fallback
 
     /**
-     * The stored text is returned as it is; only a missing key gives the fallback.
+     * The stored text of a whole setting is returned as it is. A value inside a setting is written
+     * out from the parsed JSON, e.g. 1.50 gives "1.5". Only a missing value gives the fallback.
      */
     override fun optString(key: String, fallback: String): String = remote(key) ?: fallback
 
-    /** An empty object when the setting is absent or not an object. */
+    /**
+     * An empty object when nothing is found or it is not an object. The text is parsed on every
+     * call, so the caller may change the result freely.
+     */
     override fun optJsonObject(key: String): JSONObject =
-        remote(key)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
-
-    /** An empty array when the setting is absent or not an array. */
+        unpack(lookup(key)) as? JSONObject ?: JSONObject()
+
+    /** An empty array when nothing is found or it is not an array; parsed anew like the object. */
     override fun optJsonArray(key: String): JSONArray =
-        remote(key)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
+        unpack(lookup(key)) as? JSONArray ?: JSONArray()
 }
